The my-circle list always shows every circle it is given, so a user in many circles gets a long block of rows. Let the owner of the list cap how many rows appear and find out how many circles the cap leaves out, so it can offer a way to see the rest. The last row shown should have no divider, and lists without a cap must look as they do today.

At present getItemCount returns data.size(), so the number of rows is exactly the length of whatever list setData last received. An owner that wants a short preview has to cut the list before handing it over, and then has to keep track of the leftover count itself. The adapter already holds the full list, so it is the natural place to know both how many rows to show and how many are held back.

The count cannot be capped on its own, because the divider depends on it too. The bind code hides the divider when position equals data.size()-1. With five circles and a cap of three, the rows would be 0, 1 and 2, while that test only matches position 4, so row 2 would keep a line under it with nothing below. Comparing against getItemCount()-1 ties the divider to what is really on screen: row 2 hides it, rows 0 and 1 keep it. With three circles and no cap, getItemCount() is 3, so row 2 still hides its divider exactly as under the present test.

I considered trimming the list inside setData instead. That would lose the circles beyond the cap, so lifting the cap later would need the owner to supply the list again, and the leftover count would have to be stored separately. Keeping data whole and applying the cap when counting avoids both. It also fits the way setData holds the caller's list directly: no copy is made, and the leftover count is simply data.size() minus the rows shown, which is 2 for five circles capped at three.

The cap is an int field that starts at 0, and zero or anything below it means no cap. The existing owner builds the adapter with just the callbacks, as new MyCircleAdapter(listener), and it keeps the full list without touching anything. A cap larger than the list must not invent rows, hence Math.min: two circles with a cap of three give two rows and a leftover count of 0. An empty list gives 0 for both. Changing the cap has to redraw every row, not only add or drop some at the end, because the row that used to be last needs its divider back when more rows follow it. notifyDataSetChanged does that, as setData already does, and calling with the value already in force can return early.

A test should pin down the counts for five circles with caps of 0, 3 and 10: 5, 3 and 5 rows, with 0, 2 and 0 left out. It should also check that the divider is gone on row 2 under the cap of 3, and that after the cap is lifted row 2 shows its divider again while row 4 hides it. The comment beside the divider needs to mention the capped case as well, since its example only covers an uncapped list.

@@ -36,6 +36,10 @@
      */
     private List<MyCircleEntity> data = new ArrayList<>();
     private CircleItemCallbacks listener;
+    /**
+     * The most rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
 
     public MyCircleAdapter(CircleItemCallbacks listener) {
         this.listener = listener;
@@ -49,10 +53,11 @@
     public void bindItem(MyCircleViewHolder holder, int position) {
         MyCircleEntity item = data.get(position);
         // Rows with a null entity or missing callbacks are left as they were. Example: with three
-        // circles, rows 0 and 1 keep their divider and row 2 hides it.
+        // circles, rows 0 and 1 keep their divider and row 2 hides it. The same holds for five
+        // circles limited to three rows, since the last row shown is the one that counts.
         if (item != null && listener != null) {
             //隐藏分割线
-            holder.divider.setVisibility(position==data.size()-1?View.GONE:View.VISIBLE);
+            holder.divider.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
             //隐藏点击人数
             holder.hotNum.setVisibility(!TextUtils.isEmpty(item.getTeamAtmosphere())?View.VISIBLE:View.GONE);
             // An empty or null atmosphere hides the count. The text is still set, so a recycled
@@ -81,8 +86,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return maxRows > 0 ? Math.min(data.size(), maxRows) : data.size();
     }
+
+    /**
+     * Limits how many circles are shown. Zero or less shows them all. The full list is kept, so
+     * the limit can be changed or lifted without calling setData again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // All rows are redrawn, because the divider of the former last row may have to return.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of circles that the row limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     public void setData(List<MyCircleEntity> data){
         // The caller's list is held directly, and all rows are redrawn.
         this.data=data;
